Paging in the online sound list goes wrong when requests overlap. Two load-more calls sent before the first answer show the same rows twice and then skip a page. A late answer for another sound type can land in the list that replaced it. Each answer should count only for the request it belongs to, and outdated answers should be ignored. Every refresh should also start at page 1, even after one that found nothing.

The cause is that `page` is one shared field that serves two moments. `getSoundTypeList` reads it when the request is sent, and the observer reads it again when the answer arrives. In between, another call may have changed it. The observer then labels the `PageResult` with the current `page` and runs `page++`, whatever page was really asked for. Nothing ties an answer to the refresh during which it was sent.

Take `page` at 2 and two load-more calls in quick succession. Today both ask for "2". The first answer is published as page 2 and moves `page` to 3. The second carries the same rows, is published as page 3 and moves `page` to 4, so page 3 is never requested. Under the new lines both still ask for "2" and the first answer moves `page` to 3. The second has a `requestedPage` of 2, which no longer equals `page`, so it is dropped and the next load asks for 3.

Now take a load-more for page 3 of one id that is still running when a refresh for another id starts. Today the refresh sets `page` to 1. If the old answer arrives first, it is published as page 1 and `page` becomes 2. The new id's first rows are then labelled page 2, and `page` moves on to 3. With a `refreshCount` that each refresh increments, the old answer no longer matches and is ignored. The new rows are published as page 1 and `page` becomes 2.

I considered a loading flag that blocks a second call. `SuccessObserver` probably does not run its lambda when the network fails, so such a flag could stay set and stop paging for good. Comparing values captured at send time has nothing to release. The page comparison must not apply to a refresh, though. If a load-more for page 1 overtakes the refresh for page 1, the refresh still has to replace the list, so it only needs a matching `refreshCount`. Setting `page` to `requestedPage + 1` then gives 2 in either order. The fields need no locking, because assigning `soundList.value` already requires the main thread.

The fallback to page 0 needs care. At present it calls `getSoundTypeList` again, and the `page != 0` guard keeps that call from resetting `page` to 1. The same guard means that once page 0 has answered "2000", every later refresh stays on page 0 until a successful answer moves `page` on, even for a different id. Moving the request into a private function that takes the page explicitly makes the guard unnecessary, so a refresh can always begin at 1. The visible cost is that refreshing a still empty type asks for page 1 and then page 0, and publishes an unsuccessful result for each. The public signature stays as it is.

A test should answer requests out of order and check the requested pages and published results for both examples, plus a refresh overtaken by a load-more. It should also check that a refresh after "2000" on pages 1 and 0 asks for page 1 again. Two overlapping load-more calls that both get "2000" still show the toast twice, because `page` does not move. A dropped answer publishes nothing, so it still has to be checked that the screen ends its load-more indicator when the refresh result arrives.

@@ -15,25 +15,42 @@
     private var page = 1
     private var isEnd = false
 
+    // Incremented by every refresh, so that answers to older requests can be recognised.
+    private var refreshCount = 0
+
+    /**
+     * A refresh starts again from page 1 and outdates all earlier requests. Any other call asks for
+     * the next page.
+     */
+    fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
+        if (isRefresh) {
+            page = 1
+            refreshCount++
+        }
+        requestPage(isRefresh, id, ps, page)
+    }
+
     /**
      * When retcode is "2000", the rows are published without a success flag. On a refresh, page is
-     * reset to 0 and the same request is sent again, unless page 0 was the one past the end.
+     * reset to 0 and page 0 is requested instead, unless page 0 was the one past the end.
      */
-    fun getSoundTypeList(isRefresh: Boolean, id: String, ps: String) {
-        if (isRefresh && page != 0) page = 1
+    private fun requestPage(isRefresh: Boolean, id: String, ps: String, requestedPage: Int) {
+        val refresh = refreshCount
         ApiClient.request(this).getSoundTypeList(
-            id, page.toString(), ps,
+            id, requestedPage.toString(), ps,
             SuccessObserver { result ->
-                result?.let { result ->
+                // An answer from before the latest refresh is outdated. So is a further page that
+                // another answer has already delivered.
+                val isCurrent = refresh == refreshCount && (isRefresh || requestedPage == page)
+                result?.takeIf { isCurrent }?.let { result ->
                     if (result.data.retcode == "2000") {
                         soundList.value =
-                            PageResult(false, isRefresh, isEnd, page, result.data.data)
-                        if (isRefresh && page != 0) {
-                            // Page starts at 1 but refresh restarts from 0, so the first load and
-                            // later refreshes ask for different page numbers. Page 0 past the end
-                            // is not asked again.
+                            PageResult(false, isRefresh, isEnd, requestedPage, result.data.data)
+                        if (isRefresh && requestedPage != 0) {
+                            // Page 1 is past the end, so the same refresh goes on with page 0.
+                            // Page 0 past the end is not asked again.
                             page = 0
-                            getSoundTypeList(isRefresh, id, ps)
+                            requestPage(isRefresh, id, ps, page)
                         } else {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.no_mo_data))
                         }
@@ -41,11 +58,11 @@
                         result.data.data?.let {
                             // isEnd is set only when page 0 comes back empty, so an empty later
                             // page does not mark the end.
-                            isEnd = it.isEmpty() && page == 0
-                            val pageResult = PageResult(true, isRefresh, isEnd, page, it)
-                            // Page advances only after pageResult has captured the page that was
-                            // just loaded.
-                            page++
+                            isEnd = it.isEmpty() && requestedPage == 0
+                            val pageResult = PageResult(true, isRefresh, isEnd, requestedPage, it)
+                            // The next page follows from the page that was asked for, because page
+                            // may have moved since the request was sent.
+                            page = requestedPage + 1
                             soundList.value = pageResult
                         }
                     }
